The reader helpers can only hit-test a touch against a rectangle that is already in the view's own coordinates. Regions measured on the page image itself stop matching as soon as the ImageView scales or centres the drawable. Padding shifts them further. There is also no way to turn a touch back into a position on the page image. The helper that reads the image matrix already looks at the scale values but then drops them.

Click-read pages need hit-testing that works in image pixels and stays correct whatever the scale, padding or scale type.

Today the only hit-testing helper is isPointInRect. It compares a point against a RectF with four inclusive comparisons and nothing else. The click-read view calls it with e.getX() and e.getY() straight from a touch event. Those coordinates are relative to the view, padding included. Whatever rect is passed in therefore has to be in that same space before the call.

A click-read page is most naturally described in the pixels of the page image. That is where an area around a sentence or a word would be measured. The ImageView seldom draws the image at one-to-one. It scales it to fit, centres it, and then the left and top padding push the content area in. A rect in image pixels compared directly against a touch point is off by all of that.

getViewLocation shows that this mapping was half started. It pulls the nine matrix values and stores values[2] and values[5] as the offset. It also reads values[0] and values[4] into scaleX and scaleY and never uses them. So the offset is known, but the size the image is drawn at is thrown away. No helper anywhere in this class applies the full transform to a rect or a point.

Take an example. The image matrix scales by 0.5 and translates by (20, 10), and the view has a left padding of 4 and a top padding of 6. An area measured on the page image as (100, 200, 300, 260) is actually drawn at (74, 116, 174, 146) in touch coordinates. A tap at (80, 120) is visibly on that area. Under the present lines, isPointInRect(80, 120, rect) against the unmapped (100, 200, 300, 260) returns false, because 80 is below the left edge of 100. With the new helpers, the image rect is first taken through the scale, then the translation, then the padding. The same tap lands inside (74, 116, 174, 146) and the answer is true.

The reverse direction matters just as much. A caller may want to know which spot on the page image a tap hit, for example to look it up in a table of areas. For the tap at (80, 120) in that same setup, the inverse gives (80 − 4 − 20) / 0.5 = 112 and (120 − 6 − 10) / 0.5 = 208. That is image pixel (112, 208), which lies inside the measured area, as it should.

So I am adding three public helpers. The first maps an image-space rect into view coordinates. The second maps a view point back to image pixels. The third is a hit-test that takes a touch point and an image-space rect and defers to isPointInRect on the mapped rect. Because it defers, edges keep counting as inside, consistent with the existing helper. All three go through one private method that builds the image-to-view matrix, so the transform is defined in exactly one place.

I could make getViewLocation start using its scaleX and scaleY and return more. But it returns an int[2] of offsets, it truncates to int pixels, and with includePadding it also adds the view's margins. That is a position inside the parent, not inside the view. Touch events on the view itself never include the view's own margins. Folding the new mapping into getViewLocation would either change what its current callers get or tangle two different coordinate spaces behind one boolean. I leave getViewLocation exactly as it is, truncation and cast included. Its javadoc gains one sentence saying that the scale is not applied and where the full mapping lives.

The new mapping stays in floats throughout and adds only padding, never margins. Its javadoc says so, because the contrast with getViewLocation's includePadding is easy to trip over. I use Matrix.mapRect and Matrix.mapPoints instead of multiplying by the two scale entries by hand. If the matrix ever carries rotation or skew, the hand-written version would quietly be wrong. mapRect then returns the bounding box of the mapped corners, which is the sensible rect to hit-test against, and the comment notes it.

The real edge case is the scale type. For FIT_XY, ImageView probably sizes the drawable's bounds to the view and leaves its draw matrix null, so getImageMatrix hands back an identity matrix. Both getViewLocation and a naive mapping would then treat the image as unscaled. The private builder handles this. When the scale type is FIT_XY and the drawable has a positive intrinsic width and height, it builds the scale from the content size (width or height minus both paddings) divided by the intrinsic size. Otherwise it copies getImageMatrix. It copies rather than modifying the returned matrix, so the view's own matrix is never touched. Either way it then post-translates by the left and top padding, so the padding is applied after the scale, as it is when the view draws.

Inverting can fail. A zero scale, for example under FIT_XY before the view has any size, gives a matrix with no inverse. In that case the point-mapping helper returns null instead of a made-up point, and its javadoc says so. The rect mapping and the hit-test cannot fail this way. A degenerate matrix just collapses the rect, so the hit-test returns false except at the collapsed point.

A null drawable under a non-FIT_XY scale type simply falls back to whatever getImageMatrix returns, which is no worse than getViewLocation today. Drawables without an intrinsic size, such as a plain colour, also take the getImageMatrix path. The only new import is android.graphics.drawable.Drawable, for the intrinsic-size check. Matrix, RectF and ImageView are already imported. The class header comment lists the helpers the class offers, so it is updated to mention mapping between image pixels and view coordinates.

Nothing existing changes. isPointInRect keeps its signature and result, so the click-read view's current call behaves as before. getViewLocation keeps its body. formatDuration, getFileName and openBook are untouched, so the book list, the download screen, the list reader and the file storage all get exactly what they get today. Adopting the new helpers in the click-read view, if its rects are probably in image pixels, is a separate step in that class.

A test should pin down the worked example above. With scale 0.5, translation (20, 10) and padding 4 and 6, the rect (100, 200, 300, 260) maps to (74, 116, 174, 146), the tap (80, 120) is inside, and it maps back to (112, 208). A tap exactly on the mapped left edge, x = 74, should count as inside. A FIT_XY case should check the rebuilt scale: a 200 by 100 drawable in a 400 by 200 content area should map (10, 10, 20, 20) to (20, 20, 40, 40) plus padding. Finally, a zero-sized FIT_XY view should make the point mapping return null rather than throw.

@@ -4,7 +4,8 @@
  * or list-read activity with the book's content folder and catalogue URL. Otherwise it shows a
  * preview dialog whose two listeners either open the book at once or post a BookDownloadEvent. The
  * other methods are standalone helpers for URL file names, hit-testing, image offsets inside a
- * view and mm:ss durations.
+ * view, mapping between the pixels of a shown image and the view's touch coordinates, and mm:ss
+ * durations.
  */
 package com.syridex.englishnew.readbook.player;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +112,19 @@
     }
 
     /**
+     * Like isPointInRect, but the rect is given in the pixels of the drawable shown by the view
+     * (for example an area measured on the page image), while x and y are touch coordinates
+     * relative to the view. Edges count as inside here too.
+     */
+    public static boolean isPointInImageRect(float x, float y, RectF imageRect, ImageView view) {
+        return isPointInRect(x, y, mapImageRectToView(view, imageRect));
+    }
+
+    /**
      * Reads the translation entries of the image matrix (indices 2 and 5 of its nine values), that
-     * is, where the drawn image starts inside the view, truncated to int pixels.
+     * is, where the drawn image starts inside the view, truncated to int pixels. The scale entries
+     * are not applied, so the result says nothing about the drawn size; mapImageRectToView and
+     * mapViewPointToImage cover the full mapping.
      */
     public static int[] getViewLocation(ImageView view, boolean includePadding) {
         int[] location = new int[2];
@@ -137,6 +150,36 @@
     }
 
     /**
+     * Maps a rect given in drawable pixels into the view's own coordinates, the ones a touch event
+     * reports: the image scale and translation are applied and the left and top padding added.
+     * Margins are not added, unlike getViewLocation with includePadding. Under a rotating matrix
+     * the result is the bounding box of the mapped corners.
+     * Example: scale 0.5, translation (20, 10), padding left 4 and top 6 map
+     * (100, 200, 300, 260) to (74, 116, 174, 146).
+     */
+    public static RectF mapImageRectToView(ImageView view, RectF imageRect) {
+        RectF mapped = new RectF();
+        getImageToViewMatrix(view).mapRect(mapped, imageRect);
+        return mapped;
+    }
+
+    /**
+     * The inverse of mapImageRectToView for a single point: turns view coordinates into drawable
+     * pixels, returned as {x, y}. Returns null when the matrix cannot be inverted, such as a zero
+     * scale before the view has been laid out.
+     * Example: with the values above, (80, 120) maps to (112, 208).
+     */
+    public static float[] mapViewPointToImage(ImageView view, float x, float y) {
+        Matrix inverse = new Matrix();
+        if(!getImageToViewMatrix(view).invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
      * Formats as minutes:seconds with two-digit padding, and minutes are not folded into hours.
      * 65000 ms gives 65 s, then 1 min 5 s, "01:05"; 3,600,000 ms gives "60:00".
      */
@@ -154,4 +197,26 @@
         return res;
     }
 
+    /**
+     * Builds the matrix from drawable pixels to view coordinates. For FIT_XY the view scales the
+     * drawable bounds rather than its image matrix, which then stays identity, so the scale is
+     * rebuilt from the content size. The view's own matrix is copied, never modified.
+     */
+    private static Matrix getImageToViewMatrix(ImageView view) {
+        Matrix matrix = new Matrix();
+        Drawable drawable = view.getDrawable();
+        if(view.getScaleType() == ImageView.ScaleType.FIT_XY && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            matrix.setScale((float) contentWidth / drawable.getIntrinsicWidth(),
+                    (float) contentHeight / drawable.getIntrinsicHeight());
+        }else {
+            matrix.set(view.getImageMatrix());
+        }
+        // Padding moves the content area, so it applies after the scale.
+        matrix.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
+        return matrix;
+    }
+
 }
